A notification whose action carries a bad identifier can crash the app when the user taps it. For "repairdetail?id=" and "ordersvc?state=", the value is parsed as a number with nothing to catch a failure. The value is also everything after the first '=', so an extra parameter such as "&from=x" breaks the parse or leaks into an order id. An order action with an empty id still opens a blank detail screen. Tapping such a notification should never crash. Only the named parameter's value should be used. A target with a missing or non-numeric value should be skipped, without closing the screen the user is on, and the tap should fall back to the normal no-target behaviour.

When a notification is opened, resolveTargetIntents reads the JSON extra, turns it into a PushInfo, and picks a target screen by testing which marker the action string contains. Every id-bearing branch pulls its value the same way. It finds the first '=' with indexOf and takes the substring from there to the end of the action. The repair branch then passes that text to Long.parseLong, and the order-list branch passes it to Integer.parseInt. Nothing in the receiver catches the NumberFormatException these throw. An exception escaping onReceive takes the whole process down, so one malformed payload kills the app at the moment the user taps the notification.

Two separate things make the parse fragile. The value can simply be non-numeric or empty. Even a well-formed payload breaks as soon as the server adds a second query parameter, because "everything after the first '='" then includes the ampersand and whatever follows. "ordersvc?state=3&t=1" yields "3&t=1", which Integer.parseInt rejects. The order branch does not parse a number, but it suffers the same way: "order?id=88&from=x" opens OrderDetailActivity with the id "88&from=x", and the equality check cannot match a current detail screen whose id is "88". "order?id=" with nothing after it still opens a detail screen with an empty id.

The ordering inside the branches is a third problem. The repair branch finishes the foreground RepairDetailActivity before it parses the id. With a bad id, the screen the user was reading is closed first and then the parse throws. Even once the crash is fixed, finishing a screen and then not opening its replacement would be wrong. So validation has to come before any finish() call in every branch that validates.

I want one small private helper that returns the value of a named parameter from the action. It looks for "?name=" and, failing that, "&name=", so a key like "id" cannot match inside a longer name such as "orderid". It stops at the next '&' or '#' and returns null when the key is absent or the value is blank after trimming. Beside it go two parsing helpers that return a boxed Long or Integer, or null, instead of throwing. Each branch can then ask one question, "is the value usable?", and return the list unchanged when it is not. Returning early is safe because the if/else chain already ends with return intentList, and nothing else happens after it.

I could wrap the whole of resolveTargetIntents in a try/catch instead. That would stop the crash, but it would still finish the foreground screen before failing, and it would still hand trailing parameters to the order screen. It would also hide any other exception in the method. Parsing the named parameter properly and validating up front fixes the real cause and keeps each branch's decision local. I also keep the existing contains() markers for choosing the branch. They decide which screen is meant, and that matching is not what breaks.

Skipping a target has an effect further on that I need to check. handleOpenedNotification already handles an empty list. If MainActivity exists and the app is in the foreground, nothing happens. If the app is in the background, it is brought to the front with NEW_TASK and CLEAR_TOP. If MainActivity does not exist, it was already added as the first intent, so a skipped target simply means MainActivity opens. That is exactly the fallback I want for a payload I cannot honour. The comment there says an empty list means "no known target", so it needs to mention an unusable id or state as well. The comment about the list coming back unchanged, next to the PushInfo null check, gets the same addition.

For the repair branch the parsed value is a Long. I will pass repairId.longValue() to putExtra, not the boxed object. With a Long argument, overload resolution would pick putExtra(String, Serializable) without any unboxing. RepairDetailActivity probably reads the extra with getLongExtra, and that would still return the id, but the long overload is the one used today and I want to keep it. The order-list branch likewise passes state.intValue() to both the "state" extra and the UrlParams "index". That keeps the int overloads that are used today, so launchIntents still sees getIntExtra("state", 0) == 3 for the special case. The comment that warns about Long.parseLong throwing becomes false and goes away.

The audit branch stays as it is. It computes an id it never uses and opens HouseAuthMsgActivity with no extras, so a bad value there cannot crash anything. Requiring an id would only block a notification that works today. Likewise the refund branch has no parameter at all.

Here are a few concrete cases. "repairdetail?id=abc" currently finishes any foreground RepairDetailActivity and then throws from Long.parseLong. With the new helpers, getQueryValue returns "abc" and parseLongOrNull returns null. The list comes back as it came in, the foreground screen is untouched, and the fallback in handleOpenedNotification applies. "repairdetail?id=42&src=push" currently throws on "42&src=push". It will now open RepairDetailActivity with the long 42.

"ordersvc?state=3&t=1" currently throws from Integer.parseInt. It will now produce state 3, and launchIntents opens the fresh MyOrderActivity with index 3 as it does for a clean "ordersvc?state=3". "order?id=88&from=x" will open the detail screen with "88", and a foreground detail screen already showing 88 is now correctly finished first. "order?id=" no longer opens a detail screen. For the order branch that is a visible change, and I name it in the task.

resolveTargetIntents is public, so some other caller could in principle depend on it. Nothing calls it from outside the receiver that I know of, and no caller could have relied on the exception. The change in what the order id contains only matters when the old value held more than the id, and in that case the old value was broken anyway. I log a warning with the raw action whenever a target is skipped, so a bad server payload is still traceable. The debug log of the whole extra at the top stays as it is.

A test should pin down getQueryValue on "order?id=123", "order?id=123&from=list", "order?id=12#x", "order?id=", "order?orderid=5&id=7" (which should give "7"), and a string with no such key. At the level of resolveTargetIntents, it should check that "repairdetail?id=abc" and "ordersvc?state=" return the input list with the same size and do not throw. It should check that "repairdetail?id=42&x=1" yields an intent whose getLongExtra("id", -1) is 42. And it should check that "ordersvc?state=2&t=9" yields getIntExtra("state", 0) of 2.

@@ -94,7 +94,8 @@
         intentList = resolveTargetIntents(context, bundle, intentList);
 
         // An empty list here means MainActivity already exists and the payload named no known
-        // target; in the foreground nothing happens, otherwise the app is brought to front.
+        // target, or named one whose id or state is missing or not a number; in the foreground
+        // nothing happens, otherwise the app is brought to front.
         if(intentList.size() == 0 && AdjApplication.getInstance() != null) {
             if (!AdjApplication.isAppInBackground(context)) {
                 return;
@@ -120,7 +121,8 @@
 		if(!TextUtils.isEmpty(extraString)){
             Log.e("JpushReceiver", extraString);
 			PushInfo info = JsonUtils.fromJson(extraString, PushInfo.class);
-			// With no payload, bad JSON or no action, the list is returned unchanged.
+			// With no payload, bad JSON or no action, the list is returned unchanged. The same
+			// holds when a target's id or state is missing or unusable; then no screen is finished.
 			if (info == null || info.getAction() == null) {
 				return intentList;
 			}
@@ -128,10 +130,13 @@
 
 			//拿到pushMessage，接下来就处理所有的需要跳转到达页面的行为
 			if(info.getAction().contains("order?id=")){
-					// The id is the text after the first '='; for example "order?id=123" gives
-					// "123".
-					int index = info.getAction().indexOf("=");
-					String orderId = info.getAction().substring(index +1, info.getAction().length());
+					// The id is the value of the "id" parameter, up to the next '&' or '#'; for
+					// example "order?id=123&from=list" gives "123". Without an id nothing opens.
+					String orderId = getQueryValue(info.getAction(), "id");
+					if (orderId == null) {
+						Log.w("JpushReceiver", "推送订单缺少id：" + info.getAction());
+						return intentList;
+					}
 					if(AdjApplication.getCurrentActivity() instanceof OrderDetailActivity){
 						OrderDetailActivity ac = (OrderDetailActivity) AdjApplication.getCurrentActivity();
 						// Only an order screen already showing this same id is finished, so a
@@ -163,8 +168,12 @@
                     intentList.add(intent);
             }
 			else if(info.getAction().contains("repairdetail?id=")){
-				int index = info.getAction().indexOf("=");
-				String authid = info.getAction().substring(index +1, info.getAction().length());
+				// The id must be a number; otherwise no screen is finished or opened.
+				Long repairId = parseLongOrNull(getQueryValue(info.getAction(), "id"));
+				if (repairId == null) {
+					Log.w("JpushReceiver", "推送报修id无效：" + info.getAction());
+					return intentList;
+				}
 
 				if(AdjApplication.getCurrentActivity() instanceof RepairDetailActivity){
 					RepairDetailActivity ac = (RepairDetailActivity)AdjApplication.getCurrentActivity();
@@ -175,14 +184,17 @@
 
 				//进入报修详情界面
 				Intent intent = new Intent(context, RepairDetailActivity.class);
-				// A non-numeric id makes Long.parseLong throw, and nothing here catches it.
-				intent.putExtra("id", Long.parseLong(authid));
+				intent.putExtra("id", repairId.longValue());
 				intentList.add(intent);
 			}
             else if (info.getAction().contains("ordersvc?state=")) {
                 Log.d("JpushReceiver","进入待收货列表");
-                int index = info.getAction().indexOf("=");
-                String state = info.getAction().substring(index + 1, info.getAction().length());
+                // The state must be a number; otherwise the list is neither finished nor opened.
+                Integer state = parseIntOrNull(getQueryValue(info.getAction(), "state"));
+                if (state == null) {
+                    Log.w("JpushReceiver", "推送订单状态无效：" + info.getAction());
+                    return intentList;
+                }
 
                 if (AdjApplication.getCurrentActivity() instanceof MyOrderActivity) {
                     MyOrderActivity ac = (MyOrderActivity) AdjApplication.getCurrentActivity();
@@ -194,8 +206,8 @@
                 Intent intent = new Intent(context, MyOrderActivity.class);
                 // The state number goes into both the "state" extra and the "index" param;
                 // "ordersvc?state=3" gives 3, which launchIntents handles specially.
-                intent.putExtra("state",Integer.parseInt(state));
-                ActivityLauncher.putExtras(intent, new UrlParams().put("index", Integer.parseInt(state)).getMap());
+                intent.putExtra("state", state.intValue());
+                ActivityLauncher.putExtras(intent, new UrlParams().put("index", state.intValue()).getMap());
                 intentList.add(intent);
             }
             //退款售后
@@ -219,6 +231,54 @@
 		}
 		return intentList;
 	}
+
+    /**
+     * Returns the trimmed value of the named parameter in the action, ending at the next '&' or
+     * '#', or null when the parameter is absent or blank.
+     */
+    private static String getQueryValue(String action, String key) {
+        int start = action.indexOf("?" + key + "=");
+        if (start < 0) {
+            start = action.indexOf("&" + key + "=");
+        }
+        if (start < 0) {
+            return null;
+        }
+        start += key.length() + 2;
+        int end = action.length();
+        int amp = action.indexOf('&', start);
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = action.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        String value = action.substring(start, end).trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private void launchIntents(Context context, List<Intent> intentList){
         for (int i = 0; i < intentList.size(); i++) {
